Several branches of run() take more steps than their work needs. Branch 4 tests the search bar for null three times and reads it from the binding each time. Branches 12 and 13 repeat the same lookup and null check, differing only in the type they cast c to. Branch 14 wraps a plain cast in a scope function for no benefit. The repetition hides what each branch does and lets copies drift apart. Please simplify these branches so that each lookup and check is stated once. Every a_4 value must keep its present behaviour, and the comments must stay accurate.

The branches in question are small, but each hides a simple action behind extra structure. Branch 4 puts mainActivity.binding.globalSearchbar in a local and guards updateDynamicPlaceholders with an explicit null comparison. It then ignores that local and reads the property through the binding twice more, each time with a safe call. A reader has to work out whether the three reads could disagree, and the comment there spends a sentence explaining the three separate checks.

Branches 12 and 13 are the clearest duplication. Both cast b to LocationManagerCompat.k, both take its a, both skip the work when a is null, and both call transport.b.onLocationChanged. Only the cast of c differs: List<Location> in 12 and Location in 13. The comment above 13 already says that it is the same as 12, so a later fix to the lookup would have to be made in both. Branch 14 has a milder form of the problem: it casts b and opens a let on a value that cannot be null, so the provider is only known as it.

For branch 4 I use a single safe call with let and make all three calls on the search bar inside it. An early return on null would also work, but no other part of this branch leaves run that way, and let is already the idiom in the location branches. With a present search bar and c holding the list "Shoes", "Hats", the present lines update the placeholders, show the text and start the animation, in that order, and the new lines do the same. With a null search bar, both versions do nothing and never cast c. The one difference is that the binding is read once instead of three times, which would matter only if the property changed between the calls. I consider that unlikely, and using one search bar throughout is the better behaviour anyway.

For 12 and 13 I give both values one branch and choose the overload inside it by comparing a_4 with 12. I could test whether c is a List instead, but that would quietly accept a wrong pairing. Today a_4 = 12 with a single Location in c throws ClassCastException when a is not null, and that should remain so. Selecting by a_4 keeps that failure. A helper function is another possibility, but it would need a lambda for a single differing line and would not be shorter.

Concretely, a_4 = 13 with a single Location now enters the shared branch, fails the comparison with 12 and reaches the Location overload, exactly the call it makes today. With a_4 = 12 and a list of two locations, the list overload receives that same list. In both cases a null a still means that nothing is delivered, and c is not cast at all, because the cast stays inside the let.

In branch 14 two ordinary locals replace the let. The order needs some care: b is cast first, then c, and only then is the view brought to the front. I keep that order, so a wrong c still fails before the view is touched. The listener still receives the provider after bringToFront, and the comment explaining this remains true as it stands.

The comments have to follow the code. The one in branch 4 must describe a single check, and the one above 13 becomes a line about the shared branch. The header says that a_4 picks a branch, which could suggest that each number has its own, so I add a sentence there saying that 12 and 13 share one. The trailing Unit stays in all of these branches, so they keep the shape they have now.

Tests should pin down the call order in branch 4 with a search bar present and the absence of any effect without one. For locations, they should check that 12 reaches the list overload and 13 the single one, that a null a delivers nothing, and that 12 with a single Location still throws. For branch 14, a test should confirm that the view comes to the front before the listener runs. The constructor and its three fields do not change, so code that creates these objects should need no attention.

@@ -4,6 +4,7 @@
  * shared between branches: each call to run reads the three fields and performs one action. A
  * wrong pairing of a_4 with b and c therefore shows up only at run time, as a ClassCastException
  * or NullPointerException. Any a_4 outside 0 to 17 falls through to the credential-error branch.
+ * Every a_4 from 0 to 17 has a branch of its own, except that 12 and 13 share one.
  */
 package com.google.common.util.concurrent
 
@@ -110,15 +111,14 @@
 
             4 -> {
                 val mainActivity = b as MainActivity
-                val globalSearchbar = mainActivity.binding.globalSearchbar
-                // Each of the three calls checks the search bar for null on its own, so nothing
-                // happens when the binding has none. The placeholders are replaced before they are
-                // shown and animated.
-                if (null != globalSearchbar) {
+                // The search bar is read and checked for null once, so nothing happens when the
+                // binding has none. The placeholders are replaced before they are shown and
+                // animated.
+                mainActivity.binding.globalSearchbar?.let { globalSearchbar ->
                     globalSearchbar.updateDynamicPlaceholders(c as List<String>)
-                }
-                mainActivity.binding.globalSearchbar?.showDynamicPlaceholderText()
-                mainActivity.binding.globalSearchbar?.startDynamicPlaceholderTextAnimation()
+                    globalSearchbar.showDynamicPlaceholderText()
+                    globalSearchbar.startDynamicPlaceholderTextAnimation()
+                }
                 Unit
             }
 
@@ -219,29 +219,25 @@
                 Unit
             }
 
-            12 -> {
+            // Both values use the same transport: 12 delivers a list, 13 a single Location.
+            12, 13 -> {
                 (b as LocationManagerCompat.k).a?.let { transport ->
-                    transport.b.onLocationChanged(c as List<Location>)
-                }
-                Unit
-            }
-
-            // Same as branch 12, but delivers a single Location instead of a list.
-            13 -> {
-                (b as LocationManagerCompat.k).a?.let { transport ->
-                    transport.b.onLocationChanged(c as Location)
+                    if (a_4 == 12) {
+                        transport.b.onLocationChanged(c as List<Location>)
+                    } else {
+                        transport.b.onLocationChanged(c as Location)
+                    }
                 }
                 Unit
             }
 
             14 -> {
-                (b as SplashScreenViewProvider).let {
-                    val finalListener = c as SplashScreen.OnExitAnimationListener
-                    // The splash view is moved to the top of its parent's drawing order before the
-                    // listener receives the provider and runs its exit animation.
-                    it.view.bringToFront()
-                    finalListener.onSplashScreenExit(it)
-                }
+                val provider = b as SplashScreenViewProvider
+                val listener = c as SplashScreen.OnExitAnimationListener
+                // The splash view is moved to the top of its parent's drawing order before the
+                // listener receives the provider and runs its exit animation.
+                provider.view.bringToFront()
+                listener.onSplashScreenExit(provider)
                 Unit
             }
 
